A dimension node lists its direct hierarchies and its root display folders mixed together, in whatever sequence the hierarchies happen to come. The comment in the code says that hierarchies without a folder come first, which is not what happens. A client that shows the tree has no way to ask for a grouped listing. Let whoever creates a dimension node choose between the present mixed order, direct hierarchies first, or folders first, keeping the sequence within each group. Nodes created as today must list their children exactly as now, and the comment should tell the truth.

The place to start is the comment at the top of getChildren. It says that hierarchies without a folder come first and that folder roots follow. The code does something else: both kinds go into the one children list through a plain add, at the moment the loop meets them. A folder root therefore lands ahead of any direct hierarchy that is reached later, and the result is a mix rather than two groups.

A small example makes this concrete. Take a dimension with four hierarchies in this sequence: H1 in folder A, H2 with no folder, H3 in folder B, H4 with no folder. Today the children come out as A, H2, B, H4. By the comment they should be H2, H4, A, B. Nothing a caller passes can change that, because getInstance takes only the dimension.

One answer would be to make the code obey the comment and always put the direct hierarchies first. I decide against it. The display folder tree builds its root node with DimensionNode.getInstance(root), and whatever renders that tree gets the mixed order now. Silently moving nodes around for it would be a visible change that nobody has chosen. The comment is the part that is wrong about today, so the comment gets corrected and the grouping becomes something to ask for.

For the choice itself I prefer an enum to a boolean. There are three sensible answers, not two: the mixed order, hierarchies first, and folders first. A flag named after folders would leave it unclear whether false means mixed or hierarchies first. ChildOrder, nested in DimensionNode, has HIERARCHY_ORDER, HIERARCHIES_FIRST and FOLDERS_FIRST, and a call that uses one of them reads clearly. Nesting it also keeps the option next to the only class that interprets it.

The existing one-argument getInstance stays with the same signature and delegates with HIERARCHY_ORDER. A second getInstance takes the order as well. The constructor is private, so it can simply gain the parameter without affecting anyone outside. The order is settled when the node is created and stored in a field, because getChildren has no parameters and implements an interface method, which I do not want to widen for the sake of one node type.

Inside getChildren I could sort or partition the finished list, but that would need some way to tell folder nodes from hierarchy nodes afterwards, such as an instanceof test. The loop already knows which kind it is holding at each of the two places that add to the list. Deciding there needs no type check and no assumption about how the node classes relate to each other.

The mechanism is one counter, leadingNodes, holding how many nodes of the leading group are already at the front. When the node in hand belongs to the group that goes first, it is inserted at that index and the counter moves up by one. Otherwise it is appended. Inserting at the end of the leading group, rather than at zero, is what keeps the sequence within that group. The other group is only ever appended, so it keeps its sequence too.

Running the example through this: with HIERARCHIES_FIRST, A is appended, H2 goes in at index 0, B is appended and H4 goes in at index 1, giving H2, H4, A, B. With FOLDERS_FIRST, A goes in at 0, H2 is appended, B goes in at 1 and H4 is appended, giving A, B, H2, H4. With HIERARCHY_ORDER neither comparison matches, every node is appended, and the list is A, H2, B, H4 as before.

Shared root folders need some care. The children.contains(rootFolder) check stays around the insertion, so a root that several hierarchies use is still listed once. The counter only moves inside that check, which matters: if it advanced for a root that is already present, the next index would point past the folder group, or even past the end of the list. Searching the whole list stays correct wherever the root happens to sit.

A hierarchy can also name several folders, since the property value is split on semicolons. A value of "A;B" leads to two passes of the inner loop and so to two possible roots. With FOLDERS_FIRST they go in at consecutive indexes and stay in the sequence written. When a dimension has only direct hierarchies or only folders, one group is empty and all three orders give the same list.

The choice covers only the direct children of the dimension. What sits inside a folder is added through the folder's own method and is not touched, and neither are the unique names, which are built before the node is placed. I say in the enum's documentation that it concerns direct children, so nobody expects it to reach down into nested folders. Whether the display folder tree should offer the choice to its own callers is a separate question that can wait.

A test should pin the four-hierarchy example for all three orders, and check that the one-argument getInstance gives the same sequence as HIERARCHY_ORDER. It should also include two hierarchies that share a root, with a direct hierarchy between them and another folder afterwards, under FOLDERS_FIRST, because that is the case where a badly placed counter would show. Calling getChildren twice on one node is worth a line as well: the counter is local, so both calls should yield the same order.

@@ -9,9 +9,30 @@
 
 /**
  * Tree node for a dimension whose children are its hierarchies, grouped under display folders
- * built from each hierarchy's folder property.
+ * built from each hierarchy's folder property. Hierarchies without a folder are direct children,
+ * next to the root folders; {@link ChildOrder} says how the two kinds are arranged.
  */
 public class DimensionNode implements IDisplayFolderTreeNode {
+
+    /**
+     * The order in which a dimension node lists its direct children, which are the hierarchies
+     * without a folder and the root folders. Within each of the two kinds the sequence is always
+     * that of the dimension's hierarchies.
+     */
+    public enum ChildOrder {
+
+        /** Both kinds mixed, each node at the point where the hierarchies first lead to it */
+        HIERARCHY_ORDER,
+
+        /** All hierarchies without a folder, then all root folders */
+        HIERARCHIES_FIRST,
+
+        /** All root folders, then all hierarchies without a folder */
+        FOLDERS_FIRST
+    }
+
+    /** The order of the direct children */
+    private ChildOrder childOrder;
 
     /** The underlying dimension */
     private Dimension dimension;
@@ -22,8 +43,9 @@
     /**
      * Construct a new dimension display folder node.
      */
-    private DimensionNode (Dimension dimension) {
+    private DimensionNode (Dimension dimension, ChildOrder childOrder) {
         this.dimension = dimension;
+        this.childOrder = childOrder;
         // Each dimension node gets its own factory, so cached folders are never shared across
         // dimensions; getChildren starts a new one on every call, so folders are not filled twice.
         this.displayFolderFactory = DisplayFolderFactory.getInstance();
@@ -31,9 +53,21 @@
 
     /**
      * Construct a new dimension display folder node.
+     * Its direct children are listed in {@link ChildOrder#HIERARCHY_ORDER}.
      */
     public static DimensionNode getInstance (Dimension dimension) {
-        return new DimensionNode(dimension);
+        return getInstance(dimension, ChildOrder.HIERARCHY_ORDER);
+    }
+
+    /**
+     * Construct a new dimension display folder node that lists its direct children in the given
+     * order.
+     * @param dimension the underlying dimension
+     * @param childOrder the order of the direct children
+     * @return the new node
+     */
+    public static DimensionNode getInstance (Dimension dimension, ChildOrder childOrder) {
+        return new DimensionNode(dimension, childOrder);
     }
 
     /**
@@ -41,9 +75,13 @@
      */
     @Override
     public List<IDisplayFolderTreeNode> getChildren() {
-        // Hierarchies without a folder come first in hierarchy order; folder roots follow, in the
-        // order first seen, each added only once.
+        // Hierarchies without a folder and folder roots are placed as the loop meets them, each
+        // root only once. By default they are simply appended, so the two kinds can be mixed; the
+        // other orders keep one kind together at the front of the list.
         List<IDisplayFolderTreeNode> children = new ArrayList<IDisplayFolderTreeNode>();
+        // Number of nodes of the leading kind placed so far, which is also the index where the
+        // next one goes. Stays 0 when the kinds are mixed.
+        int leadingNodes = 0;
         this.displayFolderFactory = DisplayFolderFactory.getInstance();
 
         //Loop through all hierarchies and place them into the correct display folder
@@ -58,7 +96,13 @@
                 String hierarchyNodeUniqueName = this.dimension.getUniqueName();
                 hierarchyNodeUniqueName = hierarchyNodeUniqueName + DisplayFolderNode.PATH_DELIMITER;
                 hierarchyNodeUniqueName = hierarchyNodeUniqueName + hierarchy.getName();
-                children.add(HierarchyNode.getInstance(hierarchy, hierarchyNodeUniqueName));
+                IDisplayFolderTreeNode hierarchyNode = HierarchyNode.getInstance(hierarchy, hierarchyNodeUniqueName);
+                if (this.childOrder == ChildOrder.HIERARCHIES_FIRST) {
+                    children.add(leadingNodes, hierarchyNode);
+                    leadingNodes++;
+                } else {
+                    children.add(hierarchyNode);
+                }
             } else {
                 //Fast forward through the display folder path and make sure all necessary folders exist
                 String[] displayFolders = displayFolder.getStringValue().split(";");
@@ -82,7 +126,12 @@
                     // Several hierarchies can share a root folder, so this check stops the same
                     // root from being listed twice.
                     if (!children.contains(rootFolder)) {
-                        children.add(rootFolder);
+                        if (this.childOrder == ChildOrder.FOLDERS_FIRST) {
+                            children.add(leadingNodes, rootFolder);
+                            leadingNodes++;
+                        } else {
+                            children.add(rootFolder);
+                        }
                     }
                 }
             }
